The portrait overlay's lock can only be switched properly by tapping its icon. Let the player also lock or unlock it from code, for example when playback moves on, with the icon, the stored state and the lock listener all agreeing afterwards. Taps must behave as they do today.

Right now the only code that moves the lock as a whole is the click handler on lockIcon: it flips locked, mirrors the value in the icon's selected state and calls onLockChanged. A player that wants to release the lock itself has only the field to write to, and that skips the other two steps. Suppose locked is true and the icon is selected. Writing false to the field leaves the icon selected and tells the listener nothing. The next tap, which the user means as an unlock, then flips false to true and reports true, so the overlay locks instead.

I want one method, setLocked, that owns all three steps, with the click handler reduced to calling it with the opposite of the current value. Simulating a click from the player would be the obvious shortcut, but that only toggles, so the caller would have to check the state first. Keeping a separate silent setter beside the click code would leave two places to keep in step. The player already installs a LockListener, so letting a change from code arrive through it as well probably keeps its reactions to the lock in one spot.

The listener should hear only real changes. Asking for false while already unlocked therefore gives no callback, which makes the call safe to repeat during ordinary resets. The selected state is set every time, though, because the icon could lag behind if something has written the field directly. The value is stored before the callback runs, so a listener that reads locked, or calls setLocked again with the same value, sees the settled state and causes no second report.

With the example above, setLocked(false) on a locked overlay leaves locked false, the icon unselected and one onLockChanged(false); the next tap reports true and the icon agrees. A tap always asks for the opposite value, so it still produces exactly one callback. A test should pin down both of those, the silent repeat with an unchanged value, and a call made with no listener set.

@@ -79,13 +79,8 @@
         lockIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lock state lives in this field and is mirrored in the icon's selected state;
-                // the listener receives the new value.
-                locked = !locked;
-                lockIcon.setSelected(locked);
-                if (lockListener != null) {
-                    lockListener.onLockChanged(locked);
-                }
+                // A tap always asks for the opposite state, so the listener hears of every tap.
+                setLocked(!locked);
             }
         });
         lockIcon.setOnLongClickListener(new OnLongClickListener() {
@@ -291,6 +286,20 @@
         setControlsVisible(show);
     }
 
+    /**
+     * Locks or unlocks the overlay, from a tap or from the player. The listener is told only when
+     * the state really changes.
+     */
+    public void setLocked(boolean locked) {
+        boolean changed = this.locked != locked;
+        this.locked = locked;
+        // Always mirrored, so the icon is right even after a direct write to the field.
+        lockIcon.setSelected(locked);
+        if (changed && lockListener != null) {
+            lockListener.onLockChanged(locked);
+        }
+    }
+
     public void setLockListening(LockListener listener) {
         this.lockListener = listener;
     }
